In the left-side whisper row, the look and behaviour of each message type are decided by separate comparisons with the bare numbers 5, 6, 7 and 8, spread over the binding code and the click handling. A message of any other type gets no look at all: a recycled row keeps the title visibility and bubble image of whatever it showed before, so a voice bubble can stand in for something else. Please bring the per-type rules together in one place, and have unsupported types show their text with no bubble image. The four known types must look and behave as they do now, including their saved guide flags.

The row decides what a message type means in five places. A switch in `bind` picks the bubble and title, an `if` on 6 picks touch or click handling, a test for 5 or 8 shows the hold-state panel, and `WhisperClickListener.onClick` compares the type with 5 and 8 for the guide flags and with 8 again for audio. None of these names what the number stands for, and nothing ties them together.

The real fault sits in the switch. It has cases for 5, 6, 7 and 8 and no default. Only the title colour is reset on every bind; title visibility, image drawable and image visibility are written inside the cases alone. A type outside those four therefore falls through with three properties untouched, and in a recycled row those properties belong to the previous message.

Take a message of type 9 with the text "hi" that lands in a row last used for type 8. Today the title stays `GONE` and the image stays visible with `chat_voice_bubble_left`, so the user sees a voice bubble. The hold-state panel is hidden, because 9 is neither 5 nor 8, and a tap goes to `onMessageClick`, because 9 is not 8. The row looks like audio and does not act like it.

If the same message lands in a row last used for type 6, the result is different again: the title is visible in the normal text colour, next to the `chat_bubble_screen_left` image. So the appearance depends on scroll history and not on the message. That is what I most want to remove, since such a row cannot be reasoned about from its data.

The smallest remedy is a `default` case in the switch. It would cure the stale row, but the other four comparisons would remain, and the next type to be supported would still have to be threaded through each by hand. Forgetting one gives exactly this sort of half-right row. I prefer to state the rules once and let every place ask for them.

I use a private nested enum, `WhisperKind`, with `TEXT`, `SCREENSHOT`, `ACTIVITY`, `AUDIO` and `OTHER`. Each constant carries its bubble drawable, whether the hold-state panel appears, and the prefix of its guide key, if any. `WhisperKind.of` is the only code that still knows the numbers, and its default returns `OTHER`. Subclasses per type would be the heavier alternative, but the differences are mostly data, so constructor arguments say it better.

The drawing itself moves into `showIn`, which writes title colour, title visibility and image visibility on every call, whatever the kind. That is the property that makes recycling safe: no path leaves a previous value standing. The drawable is set only when there is one; for `OTHER` the image is `GONE`, so a leftover drawable behind it does no harm, and the next known kind replaces it before showing the image.

With the new lines, the type 9 message gives a visible title in `text_color` and no bubble image, whether the row last held type 8, type 6 or nothing. The words themselves rely on `bind` having put the message's text into `titleView` earlier, which it probably does, since the screenshot case overwrites the title with `chat_screenshot_notify` and no other case sets it. I should confirm that while making the change.

Showing the text is a choice. Hiding the row's content or borrowing the bubble of type 5 are the other candidates. The first loses the message, and the second promises a hidden whisper with a hold-state panel that never appears. Plain text is the honest fallback. If such a message has no text, the title is empty, which I still find better than a bubble from another message.

For the known types nothing should move. Types 5, 7 and 8 keep a hidden title and their own drawables; type 6 keeps its notice text, the `tip_hint_color` and its visible title. Type 6 still takes the `WhisperTouchListener` with the click listener cleared, and every other type, `OTHER` included, takes the click listener with the touch listener cleared. The hold-state panel still belongs to 5 and 8 only.

The guide flags need care because they are stored. Today two near-identical blocks build a key from `whisper_text_guide` or `whisper_audio_guide` plus the user's uid. I keep both prefixes character for character inside the enum and append the uid in the same way. A guided type 8 message for uid 42 writes `whisper_audio_guide42` as true before and after. Type 7 has a null prefix and writes nothing, as now.

The last comparison in `onClick` chooses between `onMessageClick` and the player. It becomes a test against `WhisperKind.AUDIO`, so an unsupported type still opens as a message click. I leave the body of the audio branches as it is; stopping, marking as read and playing are a separate matter, and mixing them in would make this harder to check. The kind is worked out again inside `onClick` from the message, so the listener's constructor keeps its shape.

Callers are not affected. `MessageThreadAdapter` calls `createView` with a context and `bind` with the fragment, the row, the message, its position and a day start, and both signatures stay. Whether that adapter ever routes a type outside 5 to 8 to this row still has to be checked; if it does not today, the fallback only guards the row for when a new type arrives. The enum is private, so no other class can come to depend on it.

A test should bind one row twice and look at the second result. Binding type 8 and then type 9 should give a visible title and a `GONE` image, and so should 6 then 9. Going from 9 to 5 should bring the `chat_bubble_lefttext` image back and hide the title. Clicking guided messages of types 5 and 8 should set exactly the two existing keys, and a guided type 7 should set neither.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a left-side chat row for a received whisper message. createView caches the
  * child views in a MessageImageHolder stored as the tag. bind chooses the bubble drawable and text
- * from the message type (5, 6, 7 or 8) and attaches listeners. Type 6 reacts to raw touches. The
+ * from the message type (5, 6, 7 or 8, see WhisperKind) and attaches listeners. A message of any
+ * other type shows its text without a bubble image. Type 6 reacts to raw touches. The
  * other types react to clicks: they open the message, or for audio (type 8) toggle playback
  * through AudioPlayerController. Every type routes a long press to the fragment, and tapping the
  * row background opens the input panel.
@@ -57,36 +58,11 @@
     if(!fragment.isOffical()){
       holder.markView.setOnClickListener(new OpenSenderClickListener(fragment, privateMsg));
     }
-    // Resets the text color on every bind, because type 6 changes it and the view may be recycled.
-    holder.titleView.setTextColor(AppContext.getContext().getResources().getColor(R.color.text_color));
-    // Any other type leaves the title and image visibility as an earlier binding set them.
-    switch(privateMsg.getType()){
-      case 5:
-        holder.titleView.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.VISIBLE);
-        holder.imageView.setImageResource(R.drawable.chat_bubble_lefttext);
-        break;
-      case 6:
-        holder.titleView.setText(R.string.chat_screenshot_notify);
-        holder.titleView.setVisibility(View.VISIBLE);
-        holder.titleView.setTextColor(AppContext.getContext().getResources().getColor(R.color.tip_hint_color));
-        holder.imageView.setImageResource(R.drawable.chat_bubble_screen_left);
-        holder.imageView.setVisibility(View.VISIBLE);
-        break;
-      case 7:
-        holder.titleView.setVisibility(View.GONE);
-        holder.imageView.setImageResource(R.drawable.chat_bubble_leftactivity);
-        holder.imageView.setVisibility(View.VISIBLE);
-        break;
-      case 8:
-        holder.titleView.setVisibility(View.GONE);
-        holder.imageView.setImageResource(R.drawable.chat_voice_bubble_left);
-        holder.imageView.setVisibility(View.VISIBLE);
-        break;
-    }
+    final WhisperKind kind = WhisperKind.of(privateMsg);
+    kind.showIn(holder);
     // Type 6 takes raw touches and has no click listener; the others take clicks and have no touch
     // listener. Clearing the unused listener keeps a recycled row from reacting both ways.
-    if(privateMsg.getType() == 6){
+    if(kind == WhisperKind.SCREENSHOT){
       holder.dividerView.setOnClickListener(null);
       holder.dividerView.setOnTouchListener(new WhisperTouchListener(fragment, privateMsg));
     }else{
@@ -94,8 +70,8 @@
       holder.dividerView.setOnClickListener(new WhisperClickListener(fragment, privateMsg, holder, position));
     }
 
-    // Only types 5 and 8 show the hold-state panel.
-    if(privateMsg.getType() == 5  || privateMsg.getType() == 8 ){
+    // Only text and audio whispers show the hold-state panel.
+    if(kind.holdState){
       holder.holdStateContainer.setVisibility(View.VISIBLE);
       holder.holdStateContainer.setHoldInfo(privateMsg);
     }else{
@@ -129,6 +105,62 @@
   }
 
 /**
+ * How a left whisper row looks and reacts, with one constant per supported message type.
+ * OTHER stands for every remaining type: the row shows the title text and no bubble image.
+ */
+private enum WhisperKind {
+  TEXT(R.drawable.chat_bubble_lefttext, true, "whisper_text_guide"),
+  SCREENSHOT(R.drawable.chat_bubble_screen_left, false, null),
+  ACTIVITY(R.drawable.chat_bubble_leftactivity, false, null),
+  AUDIO(R.drawable.chat_voice_bubble_left, true, "whisper_audio_guide"),
+  OTHER(0, false, null);
+
+  // 0 when the kind has no bubble image.
+  final int bubble;
+  final boolean holdState;
+  // Prefix of the stored guide flag, or null when the kind has no guide.
+  final String guideKey;
+
+  WhisperKind(int bubble, boolean holdState, String guideKey) {
+    this.bubble = bubble;
+    this.holdState = holdState;
+    this.guideKey = guideKey;
+  }
+
+  static WhisperKind of(PrivateMsgInfo info) {
+    switch (info.getType()) {
+      case 5:
+        return TEXT;
+      case 6:
+        return SCREENSHOT;
+      case 7:
+        return ACTIVITY;
+      case 8:
+        return AUDIO;
+      default:
+        return OTHER;
+    }
+  }
+
+  /**
+   * Sets title color and both visibilities every time, because the view may be recycled.
+   */
+  void showIn(MessageImageHolder holder) {
+    int titleColor = R.color.text_color;
+    if (this == SCREENSHOT) {
+      holder.titleView.setText(R.string.chat_screenshot_notify);
+      titleColor = R.color.tip_hint_color;
+    }
+    holder.titleView.setTextColor(AppContext.getContext().getResources().getColor(titleColor));
+    holder.titleView.setVisibility(this == SCREENSHOT || this == OTHER ? View.VISIBLE : View.GONE);
+    if (this.bubble != 0) {
+      holder.imageView.setImageResource(this.bubble);
+    }
+    holder.imageView.setVisibility(this.bubble != 0 ? View.VISIBLE : View.GONE);
+  }
+}
+
+/**
  * Opens the sender's user page with "user_id" in the bundle, and is ignored while recording.
  * It is also ignored when getFromUser() is null.
  */
@@ -203,25 +235,19 @@
     if (!NetworkUtil.checkConnection()) {
       Toaster.show(this.fragment.getActivity(), R.string.could_not_refresh);
     } else if (!this.fragment.isRecording()) {
-      // Clicking a guided text or audio whisper sets a guide flag. The key is "whisper_text_guide"
-      // or "whisper_audio_guide" followed by the current user's uid, so each account has its own
-      // flags.
-      if ((this.info.isShowGuide()) && (this.info.getType() == 5)) {
-	Preferences textGuidePreferences = Preferences.get(this.fragment.getActivity());
-	String textGuideKey = "whisper_text_guide" + AuthHelper.getInstance().getUserUid();
-	textGuidePreferences.setBoolean(textGuideKey, true);
-      }
-      if ((this.info.isShowGuide()) && (this.info.getType() == 8)) {
-	Preferences audioGuidePreferences = Preferences.get(this.fragment.getActivity());
-	String audioGuideKey = "whisper_audio_guide" + AuthHelper.getInstance().getUserUid();
-	audioGuidePreferences.setBoolean(audioGuideKey, true);
+      WhisperKind kind = WhisperKind.of(this.info);
+      // Clicking a guided text or audio whisper sets a guide flag. The key is the kind's guideKey
+      // followed by the current user's uid, so each account has its own flags.
+      if ((this.info.isShowGuide()) && (kind.guideKey != null)) {
+	Preferences guidePreferences = Preferences.get(this.fragment.getActivity());
+	guidePreferences.setBoolean(kind.guideKey + AuthHelper.getInstance().getUserUid(), true);
       }
       // The countdown view is shown before any branch runs.
       this.holder.countView.setVisibility(View.VISIBLE);
       // Non-audio types open as a message click. An audio clip that is already current is stopped
       // and its sender's countdown started. Any other audio clip is marked read and its red flag
       // cleared by audio id. The clip then plays, and the list refreshes so the whisper shows.
-      if (this.info.getType() != 8) {
+      if (kind != WhisperKind.AUDIO) {
 	this.fragment.onMessageClick(view, this.position, this.info);
       } else if (AudioPlayerController.getIntance().isCurrentAudio(this.info.getAudio())) {
 	AudioPlayerController.getIntance().stopPlayer();
